When a reading opens with a short line of dialogue such as “Who is there?”, the closing quote hides the end mark, so the line is taken for a heading and gets the heading pause. Such openings should be paced as ordinary sentences; real headings should keep their pause.

The first piece counts as heading-like when it ends a paragraph, has at most 100 characters, and its last character is not one of the listed end marks. The idea is sound: a title like Chapter One carries no final punctuation, while a sentence does. The check looks at a single character, though, and ot.p_2.n0 is probably just the final one, going by the name of the variable that receives it. Books often open with speech, and there the full stop or question mark sits inside the closing quote.

Take “Who is there?” as a first piece that ends a paragraph, followed by another that does too. Today the character tested is the closing quote, which is not in the list, so headingLike becomes true and the weight is 1.0. With the new lookup the quote is passed over, the question mark is found, headingLike stays false, and the piece falls through to the ordinary weighting. Chapter One still ends in e, so it still counts as a heading, and so does Chapter One (Reprise), where only the bracket is passed over.

Adding quotes to the list of end marks would be shorter, but it would make a quoted title without punctuation, such as “The Raven”, stop being a heading. Looking past the closing characters keeps the question the same and only asks it of the right character. I skip spaces as well, including non-breaking ones, because French typography puts one before the closing guillemet. Some languages close with marks that open a quotation in English, so both directions are in the set; at the very end of a piece either one can only be closing.

A piece made of nothing but characters from that set and spaces now yields null, and the existing null test keeps it from being a heading; that is a small change from today, and a sensible one. A sentence with a stray trailing space also stops counting as a heading. A quoted title that ends in a question mark loses the heading pause, just as the same title without quotes already does. A test should pin the weight of the first chunk for a quoted question, a quoted title without an end mark, a bracketed title, and a sentence closed by a space and a guillemet.

@@ -74,14 +74,15 @@
                     } else {
                         SpokenPiece nextPiece = (SpokenPiece) pieces.get(next);
                         // Only the first piece can be treated as heading-like. It must end a
-                        // paragraph, be at most 100 characters long, and the character ot.p_2.n0
-                        // gives must be non-null and not among the listed end marks. Even then, it
-                        // gets 1.0 only if the next piece also ends a paragraph.
+                        // paragraph, be at most 100 characters long, and its last character before
+                        // any closing quotes, brackets and spaces must exist and not be among the
+                        // listed end marks. Even then, it gets 1.0 only if the next piece also ends
+                        // a paragraph.
                         if (i == 0) {
                             SpokenPiece first = (SpokenPiece) pieces.get(0);
                             boolean headingLike = false;
                             if (first.endsParagraph && first.text.length() <= 100) {
-                                Character last = ot.p_2.n0(first.text);
+                                Character last = lastBeforeClosers(first.text);
                                 if (last != null) {
                                     headingLike = !ot.p_2.U(".!?\u3002\uff01\uff1f\u2026", last);
                                 }
@@ -134,4 +135,18 @@
         }
         return Unit.a;
     }
+
+    // Last character of the text that is not a space, quote or bracket, or null if there is none.
+    // Some languages close a quotation with a mark that opens one in English, so both are skipped.
+    private static Character lastBeforeClosers(CharSequence text) {
+        String closers = "\"')]\u2018\u2019\u201c\u201d\u00ab\u00bb\u2039\u203a\u300d\u300f\uff09";
+        for (int i = text.length() - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && closers.indexOf(c) < 0) {
+                return c;
+            }
+        }
+        return null;
+    }
 }
